A cache download job starts every file and folder download at the same moment, however many URLs it is given. A job with dozens of entries opens that many threads and server connections at once, which can flood the client and the file server. Callers should be able to cap how many downloads run together by passing an optional extra value in the argument list. Jobs that leave it out, or pass nothing useful, must behave exactly as they do today, so existing callers keep working unchanged.

Today `run` builds one Runnable per file URL and per folder URL, then hands all of them to an `ExecutorCompletionService` backed by `Executors.newCachedThreadPool()`. A cached pool makes a new thread whenever no idle one is free. Every task is submitted before any of them is waited on, so in practice every download gets its own thread and they all hit `FileMgr` at once. Nothing in the job limits that. With a long download list, the parallelism grows directly with the input size, and the caller has no way to keep it down.

The arguments arrive only through `setArgumentList`, by fixed position 0 to 7. The natural place for a limit is therefore an optional ninth entry at index 8. I read it only when `pArgList.size() > 8`, so an eight-entry list from the commander or any other existing caller still works and simply leaves the limit unset. I reset the field to null before the check, so a second call to `setArgumentList` with a shorter list does not keep an old limit. The entry is cast to `Integer`, in the same way the other entries are cast directly without checks. A wrong type throws `ClassCastException`, just as a wrong type at index 4 does today. The other places that handle this response class only cast it and read its results, so they are unaffected.

For the pool, I keep the completion service and the take-and-get loop as they are, and only swap how the `ExecutorService` is created. A small private helper decides that. If the limit is null, zero or negative, or there are no tasks, it returns the same cached pool as now. Otherwise it returns `Executors.newFixedThreadPool(Math.min(limit, taskCount))`. A fixed pool queues the extra submissions in its own unbounded queue. `exec.shutdown()` still lets every queued task run, so the loop's `taskList.size()` calls to `take()` still each get a future.

I considered wrapping submissions in a `Semaphore` while keeping the cached pool. But that would need acquire and release around each task and would block the submitting thread. The fixed pool gives the same cap with no extra code paths, and both come from `java.util.concurrent`, but only `Executors` is already imported; `Semaphore` would need a new import. Capping at the task count matters because a limit of 20 with 3 tasks would otherwise reserve thread slots that are never used. The zero-task case matters most: `newFixedThreadPool(0)` throws `IllegalArgumentException`. If that happened inside the try, it would turn an empty but valid job into ABORTED. The helper falls back to the cached pool in that case instead.

Some examples. With eight entries and ten file URLs, `mMaxConcurrentDownloads` is null, so the cached pool runs all ten at once, as it does now. With a ninth entry of `Integer.valueOf(3)` and ten URLs, a fixed pool of 3 runs three downloads, and the remaining seven wait and start as others finish. With 5 as the limit and two URLs, the pool has 2 threads. With 0, or with null at index 8, the behaviour is today's unlimited one.

Progress reporting and the result are untouched. Completions still come back in finish order, each one still moves `detail` forward by the existing formula, and download failures are still swallowed in `getResource` and `getZipResource`. Lock handling runs before any pool exists, so it is not affected either.

Three comments become false and need mending. The file header says downloads happen "at the same time". The comment in `setArgumentList` lists exactly positions 0 to 7. The comment above the pool says a cached pool lets all downloads run at once. I also document the new field in the same Javadoc style as its neighbours.

A test should check these cases. An eight-element list keeps unlimited concurrency. A limit of 2 with several blocking tasks never has more than two running. A limit larger than the task count still completes every task. An empty file list and an empty folder list together with a positive limit end NORMAL and COMPLETED rather than ABORTED.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache download job: it takes shared locks and then exclusive locks through the
  * gatekeeper, then downloads each listed file and each listed folder (folders as zip) into the
- * client cache at the same time, and updates a progress entry as tasks finish. Each run records
+ * client cache concurrently (all at once, or at most an optional number at a time), and updates
+ * a progress entry as tasks finish. Each run records
  * one response, either NORMAL or ABORTED. setArgumentList must be called before run, because run
  * reads the fields it fills. Locator strings returned by lock requests are added to the inherited
  * mTemporaryList. A lock failure unlocks that lock list and aborts the job, while a download
@@ -79,6 +80,11 @@
     private List mExclusiveLoclList = null;
 
     /**
+     * 同時に実行するダウンロード数の上限(null または 0 以下の場合は上限なし)
+     */
+    private Integer mMaxConcurrentDownloads = null;
+
+    /**
      * 引数からフィールドに保持する。<br>
      *
      * @param pArgList 引数リスト
@@ -90,7 +96,9 @@
         // Arguments are read by fixed position: 0 gatekeeper URL, 1 job name, 2 sender ID, 3
         // sender IP, 4 file URLs, 5 folder URLs, 6 shared-lock locators, 7 exclusive-lock
         // locators. The list needs at least eight entries or get throws, and entries 4 to 7 may be
-        // null, which later steps treat as nothing to do.
+        // null, which later steps treat as nothing to do. An optional ninth entry, 8, is an
+        // Integer limit on how many downloads run at once; absent, null or not positive means no
+        // limit.
         mSendURL = (String) pArgList.get(0);
 
         mJobName = (String) pArgList.get(1);
@@ -100,6 +108,10 @@
         downLoadListFileFolder = (List) pArgList.get(5);
         mSharedLoclList = (List) pArgList.get(6);
         mExclusiveLoclList = (List) pArgList.get(7);
+        mMaxConcurrentDownloads = null;
+        if (pArgList.size() > 8) {
+            mMaxConcurrentDownloads = (Integer) pArgList.get(8);
+        }
     }
 
     /**
@@ -127,10 +139,10 @@
             // キャッシュダウンロードの実行
             ArrayList taskList = executeDownloadToClientCache();
 
-            // A cached pool creates threads as needed, so all downloads can run at once; the
-            // completion service returns futures in the order tasks finish, not the order they
-            // were submitted.
-            ExecutorService exec = Executors.newCachedThreadPool();
+            // Without a download limit all downloads can run at once; with one, at most that many
+            // run together and the rest wait in the pool's queue. The completion service returns
+            // futures in the order tasks finish, not the order they were submitted.
+            ExecutorService exec = createDownloadExecutor(taskList.size());
             CompletionService service = new ExecutorCompletionService(exec);
             for (Runnable task: (ArrayList<Runnable>) taskList) {
                 // The "" result only gives each future a value; take().get() below is used to
@@ -304,6 +316,24 @@
                     new LogMessage(e.getMessage(), "clearLock", CLASS_NAME));
             }
         }
+    }
+
+    /**
+     * ダウンロード用のスレッドプールを生成する。 <br>
+     *
+     * @param pTaskCount ダウンロードタスク数
+     * @return スレッドプール
+     */
+    private ExecutorService createDownloadExecutor(int pTaskCount) {
+        // With no limit, a non-positive limit or no tasks, the cached pool keeps the behaviour of
+        // starting a thread for every download (a fixed pool of size 0 would throw).
+        if (mMaxConcurrentDownloads == null || mMaxConcurrentDownloads.intValue() <= 0
+            || pTaskCount <= 0) {
+            return Executors.newCachedThreadPool();
+        }
+        // More threads than tasks would never be used, so the pool takes the smaller of the two.
+        return Executors.newFixedThreadPool(
+            Math.min(mMaxConcurrentDownloads.intValue(), pTaskCount));
     }
 
     /**
